The selectable and clickable checks of the station item adapter can throw when they are asked about a position that has no row, such as -1 or one past the end of a shrunken list. On the contact screen (both checks) and the highlight screen (the selectable check), such a position should simply count as neither selectable nor clickable, so that a late query cannot crash the screen.

For kind 0, isItemSelectable reads list[position] directly, and for kind 1 it reads items[position]; the comment there even says that the position must be in range. Both reads throw an IndexOutOfBoundsException for a position without a row. RecyclerView uses -1 as NO_POSITION for a row that is no longer attached, and a list can shrink between a touch and the query, so such a position is plausible. ContactFragment builds the adapter from a list and HighlightFragment builds one too, so both branches are in use.

In isItemClickable, kind 0 first asks isItemSelectable and then indexes the same list again for ContactWebsite and ContactLabel. Repairing only the first method would therefore just move the exception to the second. Replacing the index with getOrNull alone would also be wrong: null is neither a website nor a label, so the branch would reach return true and report a missing row as clickable. I therefore return false as soon as there is no entry, and then run the two type checks on the entry that was read once.

I prefer getOrNull to an explicit comparison with the size, because it covers negative and too large positions in one expression. In isItemSelectable the null result needs no extra branch, since an is check on null is false. Catching the exception would be clumsier and could hide unrelated faults.

Take a contact list with a ContactEmail at 0, a ContactLabel at 1 and some other entry at 2. Positions -1 and 3 throw in both methods today, and will give false in both. Position 0 stays selectable and not clickable, position 1 stays neither, and position 2 stays clickable only. A test should pin down these five positions for kind 0, and for kind 1 that isItemSelectable gives false at -1 and at the item count while a HighlightTeaserFull row still gives true.

@@ -99,14 +99,16 @@
                 // Kind 0 reads the constructor's list rather than the base items, and only
                 // ContactEmail rows are selectable.
                 val list = source as ArrayList<*>
-                if (list[position] is ContactEmail) return true
+                // A position outside the list gives null, which is not selectable.
+                val entry = list.getOrNull(position)
+                if (entry is ContactEmail) return true
                 return false
             }
 
             1 -> {
-                // Only HighlightTeaserFull rows are selectable; position must be in range for
-                // items.
-                val item = items[position]
+                // Only HighlightTeaserFull rows are selectable; a position outside items gives
+                // null, which is not selectable.
+                val item = items.getOrNull(position)
                 if (item is HighlightTeaserFull) return true
                 return false
             }
@@ -179,9 +181,12 @@
                     return false
                 } else {
                     val list = source as ArrayList<*>
-                    if (list[position] is ContactWebsite) {
+                    // Without this return, a position outside the list would pass both type checks
+                    // below and count as clickable.
+                    val entry = list.getOrNull(position) ?: return false
+                    if (entry is ContactWebsite) {
                         return false
-                    } else if (list[position] is ContactLabel) {
+                    } else if (entry is ContactLabel) {
                         return false
                     }
                 }
